A screen's media link only tries to reach the playback service once, when it is created. If the service is not running yet, the link stays dead for the life of the screen, even after playback starts. If the service's session goes away, the link keeps holding a controller for a session that no longer exists. Screens also have to unregister by reaching into the link's controller themselves. The link should be able to attach later to a service that has come up, let go of a destroyed session, and be detached cleanly by its owner.

The constructor reads `PlaybackManager.Holder.INSTANCE.service`. If it is null, the constructor returns and `controller` stays null. Nothing else ever creates the controller. The class comment states this plainly: "With no service running, controller stays null."

So a screen built before playback starts has a `controller` of null and a `getState()` of null. If the service then starts, both stay that way until the screen is rebuilt. The screen's callback never hears `onConnected`, track changes or state changes. The fix is to move the linking work out of the constructor into a public `connect()`. The constructor still calls it, and a screen can call it again later.

`connect()` returns true when a controller is held and false while no service runs. If a controller already exists it returns true at once. A screen that calls it on every resume then never registers this callback twice and never gets a second `onConnected`.

Linking later needs a Context. I keep `context.getApplicationContext()` in a private final field rather than the argument itself. One caller passes its own activity, and holding that for the life of the link could leak the activity. A MediaController built from the application context works against the same session token.

I considered having each screen construct a fresh link when the service appears. That would mean tracking and unregistering old ones, and several screens pass the link around or share it. Keeping one object that can relink is simpler for them.

The other end of the lifetime is missing too. `MediaController.Callback` has `onSessionDestroyed`, and this class does not override it. After the service's session is released, `controller` still points at it and this callback stays registered with it. A later `connect()` would also see a non-null controller and never attach to a new session. I add a `disconnect()` that unregisters this callback and nulls `controller`, and `onSessionDestroyed` calls it. Unregistering from inside the callback is safe. The controller only posts its messages to the handler it was given, which here is `TaskRunner.mainHandler`, so no list of callbacks is being walked at that moment. One of the player screens currently unregisters by hand with `connection.controller.unregisterCallback(connection)` behind a null check. That still compiles and works, and `disconnect()` is the cleaner form for it later. Screens that also call `connection.controller.getTransportControls()` in click handlers already face a null controller when no service runs. That case does not get worse, though it still has to be checked once a link can drop its controller mid-life.

Two comments have to change with this. The class comment now says the controller stays null until `connect()` finds a service, and that it is dropped on session destruction or `disconnect()`. The comment on `getState()` said null meant "no service running". After an explicit `disconnect()` the service may still run, so it now says null when not linked to a running session. The getter's code does not change.

The `share` path posts `SwitchRunnable` 6 with this object and the other callback. It probably reads `controller` when it runs, so after a session is destroyed the other callback may receive a null controller. That is the same as sharing a link that never connected. Constructor behaviour for callers stays the same. With a service running, the controller is built from the same session token, though now with the application context, registered on the main handler, and `SwitchRunnable` 5 is posted, in the same order.

Two examples. First, a link is built with no service running and the service starts a moment later. Today `controller` is null and stays null. With the change, `connect()` returns false at construction. The later `connect()` returns true, builds the controller and posts `onConnected` to the callback. A second `connect()` returns true and posts nothing. Second, the session is destroyed while a screen is open. Today the dead controller lingers and the callback stays registered. With the change, `controller` becomes null and `getState()` returns null. A `connect()` against a restarted service attaches to the new session token.

A test should pin down several things. `connect()` returns false and leaves `controller` null without a service. It returns true and posts exactly one `onConnected` when called twice with a service. After `onSessionDestroyed`, `controller` is null and a following `connect()` builds a new controller. Calling `disconnect()` on a link that never connected does nothing.

@@ -15,7 +15,8 @@
 /**
  * A screen's link to the running service's session. Its callback hears, on the main thread, of the
  * controller (SwitchRunnable 5 and 6), of each new track (7) and of each playback state (8).
- * With no service running, controller stays null.
+ * With no service running, controller stays null until connect() finds one; when the session is
+ * destroyed, or on disconnect(), the controller is dropped and the callback hears no more.
  */
 public final class MediaConnection extends MediaController.Callback {
 
@@ -31,17 +32,28 @@
     public MediaController controller;
     // What a screen refreshes when the queue's current song changes under it
     public final PlaybackManager controls = PlaybackManager.Holder.INSTANCE;
+    // Kept to build the controller once a service comes up after this connection
+    private final Context context;
 
     public MediaConnection(Context context, Callback callback) {
         this.callback = callback;
+        this.context = context.getApplicationContext();
+        connect();
+    }
+
+    // Links to the running service's session unless already linked. Returns whether a controller is held,
+    // false while no service is running; a screen may call it again once the service has started.
+    public boolean connect() {
+        if (controller != null) return true;
         PMS service = PlaybackManager.Holder.INSTANCE.service;
-        if (service == null) return;
+        if (service == null) return false;
         controller = new MediaController(context, service.mediaSession.getSessionToken());
         controller.registerCallback(this, TaskRunner.mainHandler);
         TaskRunner.mainHandler.post(new SwitchRunnable(5, callback, controller));
+        return true;
     }
 
-    // The session's playback state, null with no service running
+    // The session's playback state, null while not linked to a running service's session
     public PlaybackState getState() {
         return controller == null ? null : controller.getPlaybackState();
     }
@@ -49,6 +61,13 @@
     // Hands the controller to another callback.
     public void share(Callback other) {
         TaskRunner.mainHandler.post(new SwitchRunnable(6, this, other));
+    }
+
+    // Stops hearing the session and drops the controller; connect() may link again later.
+    public void disconnect() {
+        if (controller == null) return;
+        controller.unregisterCallback(this);
+        controller = null;
     }
 
     @Override
@@ -64,4 +83,10 @@
     public void onPlaybackStateChanged(PlaybackState state) {
         TaskRunner.mainHandler.post(new SwitchRunnable(8, callback, state));
     }
+
+    // The service's session is gone, so this controller hears nothing more; connect() can link a new one
+    @Override
+    public void onSessionDestroyed() {
+        disconnect();
+    }
 }
